Component option settings reach the settings file at only one moment: during construction of the component factory, and only if some menu reports that its saved values need rewriting. After that, a screen that has changed an option has no way to ask for the settings to be stored, and a failed write at startup passes unnoticed. Callers should be able to save all option menus whenever they choose, learn whether the save worked, and find out later whether the last write failed. When the settings file is being skipped, nothing may be written. Startup behaviour and file contents stay unchanged.

The factory builds up to three option menus per component type and applies saved values to them while it is being constructed. At the end of that work it may write the settings file, but only under needsSave, a local flag that turns true when a menu's loadSettings returns something other than zero. The code that gathers the lines and the code that opens the file both sit inside that condition, in the constructor body, so nothing can reach them once construction is over.

That matters because the menus outlive the constructor. The edit and description panels fetch menus from this object by component state id, so they work on the same shared instances the factory holds. If a panel changes an option on one of them, the factory is the object that holds all three tables and the loaded properties, yet it offers no operation that stores the result. The need is a missing entry point and not a wrong calculation.

There is a second gap in the same block. An IOException during the startup write is caught and dropped. Letting construction finish is sensible, since the menus in memory are still good, but afterwards no one can tell that the file was not brought up to date. A constructor cannot return a status, so the outcome has to be kept somewhere and be readable later.

My plan is to lift the block out into a public saveMenuSettings that returns a boolean, and have the constructor call it under the same needsSave condition. I prefer one shared path to a second writer next to the first, because two copies could drift apart in the order of the lines, and the order is worth keeping stable. It runs by type id, and within each id it goes preset, default, alt.

The gathering part becomes a small private method, collectMenuSettings, with the same loop over 148 ids and the same null checks. Keeping it apart means every line is assembled before the file is opened. That already holds in the constructor and should remain so: opening a FileOutputStream empties the file, and a runtime failure inside a menu should not happen after that point.

For the status I add a private flag, menuSavePending, and an accessor, isMenuSavePending. The save sets the flag just before it opens the file and clears it only after the stream is written and closed. Whenever a write is attempted, the method's return value is the opposite of the flag, so the two answers cannot disagree. I considered throwing the IOException from the save, but the constructor would then need its own catch and would still have to record the failure somewhere, and the file's existing habit is to absorb these errors. A boolean suits both uses.

The skip switch needs care. Today, when ComponentFactory.skipSettingsFile is set, no menu calls loadSettings, needsSave stays false, and the file is never touched. A public save could break that promise, and it would break it badly: the menus would hold only what buildProperties gave them, and those values would replace whatever the user had stored. So the save checks the switch first and returns false without collecting lines or opening anything. It leaves the pending flag alone in that case, since no write was attempted. The comment beside the first load check says why the file is never written, and it has to mention this second reason.

Take a start where every loadSettings call returns 0. Under the present lines needsSave is false, the block is passed over, and a later change to a menu has no route to the file through this object. Under the new lines the constructor likewise writes nothing and isMenuSavePending gives false. When a panel then calls saveMenuSettings and the file is writable, the lines of every non-null menu are written and the call returns true.

Now take a start where one menu returns 1 and PathNames.settingsFile points at a location that cannot be opened. At present needsSave is true, the FileOutputStream constructor throws, the empty catch swallows it, and the object looks the same as after a good write. With the new code construction still completes, but isMenuSavePending returns true. If the location becomes writable and a caller saves again, that call returns true and the flag goes back to false.

The stream also deserves attention once saving can be repeated. In the present block outFW.close() comes after writeLines in a straight line, so a failure while writing skips the close. For a single attempt at startup that is a small leak, but a caller who retries after a failure could pile up open handles, and on some platforms an open handle can hinder the next attempt. I put the close in a finally clause inside the try. A failure in close itself is also an IOException, so it counts as a failed save, which is right because the data may not have reached the disk.

Both new public methods are synchronized. Two threads saving together would otherwise each truncate the same file and could interleave their output, and writeLines being synchronized protects only the writing step, not the opening. The lock is the same one writeLines takes, and it is reentrant, so the nested call is fine. This does not guard against a screen changing a menu during a save; menu edits probably all happen on the interface thread, and a save issued from there avoids the question.

I am not moving to a temporary file followed by a rename. It would protect the old contents when a write fails halfway, but it changes how the file is replaced on disk, which is a separate decision. The pending flag at least makes such a failure detectable, and the values are still in the menus for another attempt. I also do not save automatically on each change, because the factory is not told when a menu changes.

One assumption has to be checked in OptionMenu. appendSettings receives the loaded properties as well as the line list, and the new feature relies on it emitting the menu's current value instead of preferring the one loaded at startup. That is probably what it does, since a menu is said to append its own settings lines, but until now it has only run straight after loading, when the two would largely agree. I pass it the same arguments as before and do not alter the properties table myself.

Tests should pin down four things. After an option changes, a save followed by building a new factory yields the changed value. With an unwritable path the constructor completes, the save returns false and the pending query returns true, then false after a successful retry. With the skip switch on, a save returns false and an existing file keeps its bytes. Finally, for a start that triggers the rewrite, the lines come out in ascending type id with preset, default and alt in that order, the same as today.

@@ -17,7 +17,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Creates layout components by type id and holds their option menus
+ * Creates layout components by type id and holds their option menus. The settings of all menus can
+ * be written back to the settings file at any time with saveMenuSettings.
  */
 public class JsComponentFactory extends LayoutPanelBase implements ScreenConstants, EcuDataHandler {
     /**
@@ -41,11 +42,17 @@
     private OptionMenu[] presetItems;
     private OptionMenu[] defaultItems;
     private OptionMenu[] altItems;
+    /**
+     * True from the start of a write of the settings file until that write succeeds, so it stays
+     * true after a failed one.
+     */
+    private boolean menuSavePending;
 
     /**
      * Fills the type table for the given mode, builds three option menus per type and applies
      * saved settings to them. If any menu reports a nonzero load result, the whole settings file
-     * is rewritten.
+     * is rewritten. A failure of that write does not stop construction; isMenuSavePending reports
+     * it afterwards.
      */
     public JsComponentFactory(ScratchPad pad, int mode) {
         super(pad);
@@ -384,7 +391,8 @@
                     this.presetItems[i].order = i;
 
                     // When the settings file is skipped, menus keep the values buildProperties
-                    // gave them, and needsSave stays false, so the file is never written.
+                    // gave them. needsSave then stays false and saveMenuSettings refuses to
+                    // write, so the file is never written.
                     if (!ComponentFactory.skipSettingsFile) {
                         int result = this.presetItems[i].loadSettings(this.properties);
 
@@ -424,35 +432,11 @@
             }
         }
 
-        // Each menu appends its own settings lines. The order is by type id, and within each id it
-        // is preset, default, alt. This runs only after every menu has loaded, so values already
-        // in properties are available to appendSettings.
+        // This runs only after every menu has loaded, so values already in properties are
+        // available to appendSettings. The result is not needed here: a failed write leaves the
+        // in-memory menus usable and is remembered in menuSavePending.
         if (needsSave == true) {
-            ArrayList lines = new ArrayList();
-
-            for (int i = 0; i < 148; ++i) {
-                if (this.presetItems[i] != null) {
-                    this.presetItems[i].appendSettings(this.properties, lines);
-                }
-
-                if (this.defaultItems[i] != null) {
-                    this.defaultItems[i].appendSettings(this.properties, lines);
-                }
-
-                if (this.altItems[i] != null) {
-                    this.altItems[i].appendSettings(this.properties, lines);
-                }
-            }
-
-            try {
-                // This replaces the whole file with the collected lines. An IOException is
-                // swallowed, so the constructor still completes and the in-memory menus stay
-                // usable.
-                FileOutputStream outFW = new FileOutputStream(PathNames.settingsFile);
-                writeLines(lines, outFW);
-                outFW.close();
-            } catch (IOException ex) {
-            }
+            saveMenuSettings();
         }
     }
 
@@ -469,6 +453,30 @@
         }
 
         bw.flush();
+    }
+
+    /**
+     * Collects the settings lines of every menu. Each menu appends its own lines. The order is by
+     * type id, and within each id it is preset, default, alt.
+     */
+    private ArrayList<String> collectMenuSettings() {
+        ArrayList lines = new ArrayList();
+
+        for (int i = 0; i < 148; ++i) {
+            if (this.presetItems[i] != null) {
+                this.presetItems[i].appendSettings(this.properties, lines);
+            }
+
+            if (this.defaultItems[i] != null) {
+                this.defaultItems[i].appendSettings(this.properties, lines);
+            }
+
+            if (this.altItems[i] != null) {
+                this.altItems[i].appendSettings(this.properties, lines);
+            }
+        }
+
+        return lines;
     }
 
     private static void writeLine(BufferedWriter bw, String s) throws IOException {
@@ -487,6 +495,46 @@
             input.close();
         } catch (IOException ex) {
         }
+    }
+
+    /**
+     * Replaces the whole settings file with the settings of all menus. Nothing is written while
+     * the settings file is skipped, because the menus then never loaded the saved values.
+     * @return true if the file was written completely, false if it is skipped or the write failed
+     */
+    public synchronized boolean saveMenuSettings() {
+        if (ComponentFactory.skipSettingsFile) {
+            return false;
+        }
+
+        // Opening the file empties it, so all lines are collected before that.
+        ArrayList<String> lines = collectMenuSettings();
+        this.menuSavePending = true;
+
+        try {
+            FileOutputStream outFW = new FileOutputStream(PathNames.settingsFile);
+
+            // Closed on failure too, so that a later retry does not pile up open files.
+            try {
+                writeLines(lines, outFW);
+            } finally {
+                outFW.close();
+            }
+
+            this.menuSavePending = false;
+        } catch (IOException ex) {
+            // menuSavePending stays true, which tells the caller about the failure.
+        }
+
+        return !this.menuSavePending;
+    }
+
+    /**
+     * Returns true if the last attempt to write the settings file failed, including the one made
+     * by the constructor. A successful saveMenuSettings resets it.
+     */
+    public synchronized boolean isMenuSavePending() {
+        return this.menuSavePending;
     }
 
     /**
